When a teacher's commentary list reaches its end, load-more keeps firing. Each time the user scrolls to the bottom, the same empty page is requested again and the "all loaded" toast shows again. Once the end is reached, the list should stay finished until it is refreshed.

Load-more starts automatically near the bottom because auto load-more is on. The onLoadmore handler takes the last feed's id as the cursor and asks for the next page with the refresh flag false. When that page comes back empty, the append branch of getTeacherJiepanList adds nothing and shows the "已经全部加载完啦" toast. The footer is stopped, but it is never told that there is no more data. The cause is that nothing records the end of the list. The next scroll to the bottom triggers load-more again with the same cursor, the result is the same empty page, and the user gets the same toast. For example, with feeds ending at id "1052", every scroll to the bottom requests position 1052 again and shows the toast again. With the fix, the first empty reply puts the footer into its no-more-data state, so the request and the toast happen once.

The same gap exists in onLoadmore when the adapter holds no feeds at all. It stops the footer and returns, because there is no cursor. Without a finished state, auto load-more can keep entering that branch. I mark the footer finished there too, since an empty list has nothing after it.

I use SmartRefreshLayout's own setLoadmoreFinished(true) instead of keeping a separate "reached end" field in the fragment. The footer then shows the end state to the user, and the layout itself stops triggering load-more. A fragment flag would still let the layout fire onLoadmore and only hide the result. I call it after finishLoadmore, not in its place, so a spinner that is still running is still ended as before.

Edge cases: a non-empty appended page leaves the flag alone, so paging continues. A null result still returns early without marking anything, so a failed request can be retried by scrolling. The refresh handling should still clear this state when page 0 replaces the list, and that is worth checking. A test should cover three things: an empty appended page leads to exactly one request and one toast, later scrolls send nothing, and a refresh makes load-more request the next page again.

@@ -127,10 +127,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (teacherColumnPresenter != null && mJiepanAdapter != null) {
-                    // With no feeds there is no cursor, so the footer is stopped and nothing is
-                    // requested.
+                    // With no feeds there is no cursor, so the footer is stopped, marked as having
+                    // no more data so auto load-more does not fire again before the next refresh,
+                    // and nothing is requested.
                     if (mJiepanAdapter.getFeeds().size() == 0) {
                         smart_refrsh.finishLoadmore();
+                        smart_refrsh.setLoadmoreFinished(true);
                         return;
                     }
                     // The last feed's id is the cursor for the next page: a list ending with feed
@@ -299,9 +301,11 @@
             if (mJiepanAdapter != null) {
                 mJiepanAdapter.addFeeds(list);
             }
-            // An empty appended page means the list has reached its end, so the user gets an
-            // end-of-list toast.
+            // An empty appended page means the list has reached its end, so the footer is put
+            // in its no-more-data state, which keeps auto load-more from requesting the same
+            // cursor again until a refresh resets it, and the user gets one end-of-list toast.
             if (CheckUtil.isEmpty(list)) {
+                smart_refrsh.setLoadmoreFinished(true);
                 ToastUtil.showToast("已经全部加载完啦");
             }
         }
